When a page names a backing-bean method whose parameters or return type do not fit what the attribute expects, going to that method does nothing. The value looks navigable, yet no source opens and no reason is given. This is exactly when the developer needs the Java code, to correct the signature. Navigation should still go to a method of that name on the bean when no method has the expected signature, including one that is not public or is inherited. A method that does match must stay the first choice, and a name the bean lacks should still open nothing.

The trouble sits in openMethod. It builds a MethodInfo from the attribute's sub-type and the method name, asks JavaWebAppUtil.findMethod for that exact shape on the reference type's class, and returns at once when the answer is null. So a method that exists but has the wrong shape is treated the same as a method that does not exist.

That is a poor result because of what comes before it. isValueNavigable only asks whether the value resolves to a MethodReference; it does not look at the signature. The developer is therefore offered navigation, takes it, and sees nothing happen. A wrong signature is also one of the likelier reasons to follow the value in the first place, since the binding will fail at run time and the cure is in the Java source.

Take an attribute of sub-type jsf-action whose value refers to a method save on a bean class, where the class declares only void save(String id). The expected signature is a no-argument method returning String. Today findMethod finds no such method, method is null, and openMethod returns before a Marker is created. With the new lines the null leads to a second lookup by name, which finds save, and the marker is opened with java.class set to the declaring class and java.method set to save.

Now take the same attribute with a bean that declares public String save(). findMethod returns it, the second lookup is never reached, and the marker carries the same two values as it does now. If the class has both String save() and void save(String), the exact one still wins for the same reason. A name that no class in the hierarchy has, say svae, still gives null from both lookups and nothing opens.

I keep the strict lookup first rather than replacing it with a lookup by name. The two can disagree about the declaring class: a subclass may have a save with the wrong parameters while its superclass has the proper one. The binding means the proper one, so it must be tried across the whole type before a looser match is considered.

The looser match does not need to rank overloads. The marker identifies its target only by declaring class and method name, so two overloads in one class produce an identical marker. What does matter is which class is chosen, and there the most derived one is the natural answer. For that reason I walk from the reference type up through getSuperclass and take the first class that declares the name, instead of relying on getMethods, whose order is unspecified.

Walking with getDeclaredMethods brings a second gain: it sees methods that are not public. Forgetting public on an action method is a mistake of the same family as a wrong parameter list, and getMethods alone would hide it. The walk misses methods that come only from interfaces, for example when the reference type is itself an interface extending another, so a final pass over getMethods covers those.

Bridge methods need a little care. A public class that extends a package-private one can get a synthetic method with the inherited name, and the subclass source holds no such method. Skipping synthetic methods lets the walk go on to the class where the developer really wrote the code, which is the only useful place to open.

The reference's type is used in openMethod only for its getName. It is probably a Class, but nothing there depends on that, so I test with instanceof and give up quietly if it is something else; that leaves the outcome as it is now for such a reference. This is worth confirming against MethodReference, since the feature rests on it. The strict lookup goes through the web app by class name while the new one uses the type directly, but only names reach the marker, so a different class loader does no harm.

Reflection over a web application's classes can also fail outright. If a class mentions a type from a library that is missing, getDeclaredMethods throws NoClassDefFoundError, and it resolves private signatures too, so it may hit gaps the strict lookup does not. Today a failed match ends silently, and I do not want navigation to start throwing instead. Catching LinkageError around the by-name search and returning null keeps that ending.

I put the second lookup in openMethod rather than in navigateAttr. FacesNavigationAssistant calls openMethod directly, and ActionAttrEditor goes through super.navigateAttr, so placing it there gives all of them the same behaviour with no change to any signature. An extra flag to choose strict or loose would only let the two ways of navigating drift apart. The comment at the top and the one on openMethod both state that a mismatch opens nothing, so both have to change with the behaviour.

A test should pin down which method is chosen: the exact match when one exists beside an overload, a same-named method with the wrong parameters when it does not, a non-public one, one inherited from a superclass, and nothing for an unknown name. The superclass case should check java.class as well as java.method, because the declaring class is what the marker needs. A bean where the subclass has the wrong overload and the superclass the right one is worth its own case, as it is the one that fails if the order of the two lookups is ever swapped.

@@ -2,8 +2,9 @@
  * Edits a method-binding attribute of a tag. The bind button opens a MethodBindDialog for the
  * attribute's sub-type. Navigation resolves the attribute value to a MethodReference and opens the
  * matching Java method. openMethod looks the method up in the web app's classes using the
- * sub-type's expected signature, so a name whose parameters do not match that signature is not
- * opened.
+ * sub-type's expected signature first. When no method has that signature it falls back to a method
+ * with the same name, so that a method declared with the wrong parameters, return type or access
+ * can still be reached and corrected.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -36,7 +37,8 @@
     /**
      * Builds the expected signature from the sub-type and the reference's method name, for example
      * jsf-action gives a no-argument method returning String. It then looks that up on the
-     * reference type's class and returns without opening anything when the lookup gives null.
+     * reference type's class. When that lookup gives null, a method of the same name is opened
+     * instead, whatever its signature. Nothing is opened when the name is not found either.
      */
     public static void openMethod(MethodReference methRef, String attrSubType,
             DocumentElement elem) {
@@ -46,15 +48,58 @@
         Method method = JavaWebAppUtil.findMethod(webApp,
                 methRef.getType().getName(), mi);
         if (method == null)
+            method = findMethodByName(methRef);
+        if (method == null)
             return;
 
         // The marker names the target only by declaring class and method name, so overloads of the
-        // same name are not told apart here.
+        // same name are not told apart here. For the same reason it does not matter which overload
+        // of a class the lookup by name returns.
         Marker marker = new Marker("java", webApp);
         marker.setAttributeValue("java.class", method.getDeclaringClass()
                 .getName());
         marker.setAttributeValue("java.method", method.getName());
         marker.open();
+    }
+
+    /**
+     * Finds a method of the reference type by name alone. The type itself is searched first and
+     * then its superclasses, so the most derived declaration wins. Methods that are not public are
+     * found too. Returns null when there is no such method or the classes cannot be inspected.
+     */
+    private static Method findMethodByName(MethodReference methRef) {
+        Object type = methRef.getType();
+        if (!(type instanceof Class))
+            return null;
+
+        Class refClass = (Class) type;
+        String methodName = methRef.getMethodName();
+        try {
+            for (Class c = refClass; c != null; c = c.getSuperclass()) {
+                Method method = selectByName(c.getDeclaredMethods(),
+                        methodName);
+                if (method != null)
+                    return method;
+            }
+            // Methods that come only from interfaces are not met on the way up.
+            return selectByName(refClass.getMethods(), methodName);
+        } catch (LinkageError e) {
+            // A class of the web app refers to a type that is missing or broken.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first method with the given name, or null. Synthetic methods are skipped because
+     * they have no source to open.
+     */
+    private static Method selectByName(Method[] methods, String methodName) {
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].isSynthetic()
+                    && methods[i].getName().equals(methodName))
+                return methods[i];
+        }
+        return null;
     }
 
     protected MethodBindDialog createMethodBindDialog() {
@@ -105,6 +150,10 @@
         return (valRef instanceof MethodReference);
     }
 
+    /**
+     * Opens the method the value refers to. A method whose signature does not suit the attribute's
+     * sub-type is opened as well when no suitable one exists.
+     */
     public void navigateAttr() {
         DocumentElement element = getElement();
         ValueReference valRef = AttrValueUtil.getAttrValueRef(getValue(),
